On tablets, an activity cannot keep a particular launch out of the split screen: any launch that a split place accepts stays there, and the request code can be lost. Let subclasses decide per launch to use the normal start, with today's behaviour as the default.

startActivityWithSplit offers a launch to each place in turn, and the first MixUIUtils.startSplitActivity call that returns true ends the method. In the wrapped branch that call receives splitContainer, intent and options, but not requestCode. A screen started for a result can therefore be accepted there while the code is silently dropped. normalStartActivity is only the last resort, and because the method is final a subclass cannot step in before the split attempts.

I want a protected-style decision point in the same spirit as enableRightPanel: a public method that returns a default and that a subclass may override. It takes the intent and the request code, since those are what a screen would judge by. Asking it at the top of startActivityWithSplit covers both the wrapped and the unwrapped case. Sending every launch with a request code to the normal start automatically would be shorter, but it would change what existing tablet screens show, so the default has to be true. Dropping final from the method would make each subclass repeat the whole order of places just to exclude one launch.

Take a wrapped activity that launches with request code 7 while its split container accepts the intent. Today startSplitActivity returns true, the method returns, and 7 goes nowhere. If the subclass answers requestCode == -1, the same launch goes to normalStartActivity with 7 and its options intact, while a plain launch with -1 is still offered to the container. Without an override both launches behave as they do now.

A refusal skips the pop-up launch as well, which the class comment should say. MixSplitScreenActivity extends this class and simply inherits the default. What normalStartActivity does for a wrapped activity still has to be checked, since its host probably takes part. Tests should pin down that a refused launch reaches no split place and keeps its intent, code and options, and that the default leaves the order of attempts alone.

@@ -4,7 +4,8 @@
  * tablets, startActivityWithSplit tries several places in turn: the activity's own split
  * container, a visible right panel, a wrapped container found among the fragments, a right panel
  * attached on demand, and finally a pop-up wrapped launch. It falls back to normalStartActivity
- * when none of these takes the launch. The rotate, drag, split-all-time and width-ratio settings
+ * when none of these takes the launch, and goes there at once when enableSplitLaunch refuses the
+ * launch. The rotate, drag, split-all-time and width-ratio settings
  * live in fields and are forwarded to the right panel when it exists, so values set earlier are
  * applied when the panel is attached. Permission and activity results are forwarded to the head
  * wrapped fragment of the current container.
@@ -148,6 +149,11 @@
      * the first argument.
      */
     public final void startActivityWithSplit(Intent intent, int requestCode, Bundle options) {
+        // A refused launch skips every split place and the pop-up launch.
+        if (!enableSplitLaunch(intent, requestCode)) {
+            normalStartActivity(intent, requestCode, options);
+            return;
+        }
         // When this activity is itself wrapped, only its own split container is tried before the
         // normal launch.
         if (isWrapped()) {
@@ -190,6 +196,16 @@
         return false;
     }
 
+    /**
+     * Asked once for every launch that reaches startActivityWithSplit. A subclass returns false to
+     * send that launch straight to normalStartActivity, for example when it needs the result;
+     * requestCode is -1 when no result is expected. The default is true, so every launch may be
+     * split.
+     */
+    public boolean enableSplitLaunch(Intent intent, int requestCode) {
+        return true;
+    }
+
     public float getCurrentAspectRatio() {
         return aspectRatio2;
     }
